On tablets, a configuration change that reports an undefined or unrecognised orientation is stored as-is. The render then falls back to the portrait design size and tells the configure object it is not landscape, even when the device is actually landscape. Such codes should instead resolve to the device's real orientation, the same way surface creation and surface changes already do, so the scene always matches the screen.

Today onConfigurationChanged copies configuration.orientation straight into the orientation field. Its branches then test only for ORIENTATION_LANDSCAPE. A value such as ORIENTATION_UNDEFINED (0) therefore gets the 2361 by 3360 portrait design size and setIsLandScreen(false), and 1014 goes out with that state. Any later loadScene reads the odd code too. The comment on the orientation field admits that "other codes can appear". create and onSurfaceChanged never store such codes, because they ask DeviceUtils.isPortrait and write only PORTRAIT or LANDSCAPE. So one of the three entry points can leave the render in a state the other two never produce.

I want onConfigurationChanged to accept the configuration value only when it is PORTRAIT or LANDSCAPE. For anything else it should ask DeviceUtils.isPortrait(this.mContext.context), as its siblings do. One option is to ignore the configuration value entirely and always query the device. I reject that because the configuration is the authoritative signal during a rotation, and the existing "pad configurationChanged orientation" log shows it is meant to be trusted. Another option is to keep the previous orientation when the code is unknown. But the change may be a real rotation whose code just isn't reported usefully, so the stale value could be wrong. Querying the device is the behaviour the class already relies on elsewhere. I also log the resolved value with the same LogUtils.appendIntAndLog helper, so the raw and resolved codes can be told apart.

Take a device held in landscape that receives a configuration with orientation 0. Today the field becomes 0, the design size is 2361 by 3360 and isLandScreen is false. A following loadScene would pick the portrait background and layer but the landscape text image, because the text choice tests for PORTRAIT. With the new lines, isPortrait returns false, so the field becomes LANDSCAPE and the design size is 3360 by 2361. isLandScreen is true and every image choice is landscape. A configuration with orientation 1 or 2 behaves exactly as before. Both codes pass through unchanged, and the second log line is not written.

The fallback is only as good as DeviceUtils.isPortrait at that moment. It probably compares the current screen metrics, and the method already re-reads those metrics into mSurfaceWidth and mSurfaceHeight right afterwards. super.onConfigurationChanged still runs first and still sees the old state. The design-size branches and the 1014 message are untouched. Before create runs, the field is still 0, so the constructor comment stays true. Two comments become false and need mending: the field comment, which should now say the field holds one of the two codes once any of the three callbacks has run, and the onConfigurationChanged doc, which currently says undefined gets the portrait design size.

A test should feed onConfigurationChanged a configuration with orientation 0 while the device reports landscape, and expect LANDSCAPE, a 3360 by 2361 design size and setIsLandScreen(true). A second case should pass orientation 2 while the device reports portrait, and expect the configuration value to win, unchanged from today.

@@ -37,9 +37,9 @@
 
     public String logTag;
     /**
-     * Holds Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE after create and
-     * onSurfaceChanged, but onConfigurationChanged copies the configuration value unchanged, so
-     * other codes can appear; loadScene reads it to choose images.
+     * Holds Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE once create,
+     * onSurfaceChanged or onConfigurationChanged has run; onConfigurationChanged resolves any other
+     * configuration value from the device. loadScene reads it to choose images.
      */
     public int orientation;
 
@@ -104,9 +104,11 @@
     }
 
     /**
-     * Takes orientation from the configuration as given, so any value other than
-     * ORIENTATION_LANDSCAPE, undefined included, gets the portrait design size. The surface size
-     * is re-read from the screen rather than waiting for onSurfaceChanged.
+     * Takes orientation from the configuration when it is ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE. Any other value, undefined included, is resolved from
+     * DeviceUtils.isPortrait as create and onSurfaceChanged do, so the field always ends up holding
+     * one of the two. The surface size is re-read from the screen rather than waiting for
+     * onSurfaceChanged.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -115,6 +117,13 @@
         super.onConfigurationChanged(configuration);
         int orientationTemp = configuration.orientation;
         LogUtils.appendIntAndLog(new StringBuilder("pad configurationChanged orientation: "), orientationTemp, this.logTag);
+        if (orientationTemp != Configuration.ORIENTATION_PORTRAIT && orientationTemp != Configuration.ORIENTATION_LANDSCAPE) {
+            // An undefined or unknown code would otherwise give the portrait design size and mix
+            // landscape text with portrait bg and layer images in loadScene.
+            orientationTemp = DeviceUtils.isPortrait(this.mContext.context)
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            LogUtils.appendIntAndLog(new StringBuilder("pad configurationChanged resolved orientation: "), orientationTemp, this.logTag);
+        }
         this.orientation = orientationTemp;
         // 横竖屏切换旋转，尺寸需要获取最新
         mSurfaceWidth = DeviceUtils.getScreenWidth(this.mContext.context);
